A capability whose translation has no text for the user's current language ends up with a blank label, although its name is there to use. The class also leaves each screen to work out which capabilities to list, from the display flag and the label. Make the label fall back to the name whenever the translation yields nothing. Offer one place that takes a list of capabilities and a language preference and returns those fit to show: displayable, with a label, switched-on ones first, otherwise in the given order. Labels that already have text must stay the same.

getTranslationName handles exactly one kind of missing translation: the translation object being null. In that case it returns name. In every other case it returns translation.getString(langPref) untouched, whatever that is. A capability can perfectly well carry a translation object that has no text for the language in use, and then the caller receives an empty or null label even though name holds something usable. The comment promises a fallback "when there is no translation", and to someone reading a screen in that language there is none.

The calling side already hints at this. CapabilityAdapter tests item.getTranslation() for null and then runs TextUtils.isEmpty over item.getTranslation().getString(languagePreferenceModel), and it also uses getTranslationName for the text. So it has to look inside the translation because the label method can't be trusted to give back something worth displaying. That knowledge belongs here, next to the two fields it concerns.

The second gap is the display flag. The field comment says items are shown unless setDisplay(false) is called, but getTranslationName doesn't consult the flag, and a label without a display decision is only half of what a screen needs. Whoever lists capabilities has to combine the flag, the label and the on/off value by hand. I want a method that answers for one item whether it can be listed, and a static one that does the same for a whole list and returns it in a sensible order.

For the label, I read the translated text once into a local, treating a null translation as null text, and return name if that text is empty. Take name "REMOTE_LOCK" with a translation whose text for the preferred language is "". Today the method returns "", because the translation object is not null. With the new lines it returns "REMOTE_LOCK". If the text is "Remote lock", both return "Remote lock", and with a null translation both return "REMOTE_LOCK". Only the blank case moves.

I use TextUtils.isEmpty because the adapter applies the same test, so both sides agree on what blank means. It covers null and the empty string but not a string of spaces. I leave that alone: trimming would be a new rule about what counts as text, and a translation made only of spaces is a data mistake, not a missing language. If name is itself null or empty, the method can still return that, which is honest, since there is nothing better to offer.

That last case is why the check on a single item has to go through getTranslationName and not just the flag. isShown returns true only when display is true and the resolved label is non-empty. An item with display true, no name and no translated text would otherwise become an empty row. I give it the language preference as a parameter, because the same item may have a label in one language and none in another. It also keeps the method from looking like a plain property getter beside isValue and isDisplay.

listShown walks the given list, skips what isShown rejects, and collects the rest into an on list and an off list that are joined at the end. Suppose the input is A (off, displayed), B (on, displayed), C (on, display false), D (on, displayed), each with a name. The result is B, D, A. C is gone because of its flag, B stays ahead of D because that is how they came, and A follows because it is off. Under the present lines there is no such operation, so a caller would have to write that loop for itself.

I considered sorting with a comparator on value, or alphabetically by label. A stable sort on the flag gives the same result as two lists, but it needs a copy first to avoid reordering the caller's list, and the comparator says less plainly what is meant. Alphabetical order would need a collation locale taken from the language preference, and I would have to check what that type offers. It would also throw away whatever order the data arrived in, which is probably deliberate. Grouping by value and otherwise keeping the order is the smaller promise.

The lists this will be fed can be awkward. VehicleDetail and SubscriptionPreviewDetail read theirs with createTypedArrayList, which returns null when a null list was written and can also contain null elements. So listShown returns an empty list for null input and passes over null entries. It always builds a new list, which means the caller can modify the result without disturbing the vehicle model. The items inside are the same objects, not copies, so setting a value on one of them is visible in both places.

Another temptation is to put the filtering into CapabilityAdapter, since it already has half of the test. But AddVehicleInfoPresenter also loops over CapabilityItem lists, and the rule would then exist once per consumer. As a static method on the item it is available to both without either depending on the other. I am not switching those callers here. Whether each of them wants hidden items dropped and switched-on items first is a decision about the individual screens, and it still has to be checked there.

Compatibility is straightforward. No existing signature changes, and the fields remain as they are, so the parcel field order that the class comment describes is not involved. The one difference an existing caller can notice is that getTranslationName now gives the name where it used to give blank text. A caller that relied on the blank to hide an item would now show the name. The adapter probably doesn't, because it asks the translation directly before setting the text. The class comment and the comment on display should both describe the wider behaviour, so that a reader doesn't take the flag as the whole answer.

Tests should pin the label for four cases: null translation, translation with text, translation with an empty string, and translation with null text. For isShown, an item with display false and a good label must be rejected, and so must a displayed item with neither name nor text. For listShown I would use the A, B, C, D example to fix both filtering and order, then add a null list, a null entry, and a check that the input list is the same size and order afterwards. TextUtils is an Android class, so these need a device, Robolectric or a stub of that method when run locally.

@@ -1,24 +1,30 @@
 /*
  * Represents a named vehicle capability with an on/off value, a display flag and an optional
  * MultiLanguageString translation, and can be passed through a Parcel. getTranslationName picks
- * the label shown to the user. The Parcel constructor and writeToParcel share one field order,
- * which CREATOR relies on.
+ * the label shown to the user, which is the name when the translation has no text for the
+ * language, and listShown picks and orders the items of a list that are fit to show. The Parcel
+ * constructor and writeToParcel share one field order, which CREATOR relies on.
  */
 package com.melneren.oneapp.model.vehicle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.melneren.oneapp.model.MultiLanguageString;
 import com.melneren.oneapp.model.pref.LanguagePreferenceModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapabilityItem implements Parcelable {
 
     private String name;
     private boolean value;
     /**
-     * Defaults to true, so items built with the no-argument constructor are shown unless
+     * Defaults to true, so items built with the no-argument constructor may be shown unless
      * setDisplay(false) is called. The Parcel constructor overwrites it with the parcelled value.
+     * The flag is not the whole answer: isShown also asks for a label.
      */
     private boolean display = true;
     private MultiLanguageString translation;
@@ -35,6 +41,9 @@
         this.name = name;
     }
 
+    /**
+     * Whether the capability is on. listShown puts items that are on before those that are off.
+     */
     public boolean isValue() {
         return value;
     }
@@ -61,14 +70,20 @@
 
     /**
      * This used to get translation according to current language preference,
-     * falling back to the name when there is no translation
+     * falling back to the name when there is no translation or when the
+     * translation has no text for that language
      */
     public String getTranslationName(LanguagePreferenceModel langPref){
-        if(translation==null){
-            return name;
-        } else {
-            return translation.getString(langPref);
-        }
+        String translated = translation==null ? null : translation.getString(langPref);
+        return TextUtils.isEmpty(translated) ? name : translated;
+    }
+
+    /**
+     * Whether this item can be listed for the user: its display flag is set and it has a label
+     * to show in the given language preference
+     */
+    public boolean isShown(LanguagePreferenceModel langPref){
+        return display && !TextUtils.isEmpty(getTranslationName(langPref));
     }
 
     protected CapabilityItem(Parcel in) {
@@ -96,6 +111,32 @@
         return 0;
     }
 
+    /**
+     * Returns the items to show to the user, leaving out those that isShown rejects. Items that
+     * are on come first; within each group the given order is kept. The result is a new list, and
+     * it is empty when the given list is null.
+     */
+    public static List<CapabilityItem> listShown(List<CapabilityItem> items, LanguagePreferenceModel langPref){
+        List<CapabilityItem> shown = new ArrayList<>();
+        if(items==null){
+            return shown;
+        }
+        List<CapabilityItem> off = new ArrayList<>();
+        for (CapabilityItem item : items) {
+            // A list read from a Parcel can hold null entries.
+            if(item==null || !item.isShown(langPref)){
+                continue;
+            }
+            if(item.isValue()){
+                shown.add(item);
+            } else {
+                off.add(item);
+            }
+        }
+        shown.addAll(off);
+        return shown;
+    }
+
     public static final Creator<CapabilityItem> CREATOR = new Creator<CapabilityItem>() {
         @Override
         public CapabilityItem createFromParcel(Parcel in) {
